The JSON writer handles some primitive arrays but not others. An int[], long[], double[], boolean[] or byte[] comes out fine, but a short[], float[] or char[] falls through to the generic object-array case. That case casts to Object[] and fails with a ClassCastException, after the opening bracket has already been written.

Boxed Boolean and Character values have a similar gap. Unless someone registers an encoder for them, they are handed to the fallback serializer.

Every primitive array should be written as a JSON array, and a lone Boolean or Character should be written as a plain JSON value. Each should match how its boxed form is written.

Today writeValue handles arrays in one block. A byte[] is turned into a Base64 string. Then beginArray is called and a chain of instanceof checks follows, covering int[], long[], double[], boolean[] and Number[]. The final else casts obj to Object[] and recurses on each element. Java has eight primitive array types, and short[], float[] and char[] are not Object[]. When one of them reaches that else, the cast throws ClassCastException.

The failure is untidy. beginArray has already gone to the JsonWriter, so the stream is left with an open bracket. The exception is also a bare cast error that says nothing about the value being encoded. Any model with a float[] of coordinates or a short[] of samples cannot be encoded today unless the caller converts it first.

Boxed Boolean and Character values have a related gap. A Boolean is not a Number, array, collection or map. Unless someone registered an exact-class encoder for it, it skips the enum check and reaches the final else. That else calls beginObject, hands the value to the fallback serializer and calls endObject. The fallback is meant for bean-like objects, so a Boolean probably comes out as an empty or odd object rather than the literal true or false. Character behaves the same way.

This shows up in practice. A Boolean[] or Character[] is an Object[], so it goes through the recursive branch, and every element then lands in the fallback.

The fix I want is for every primitive array to be written as its boxed counterpart would be. That means int[] and Integer[] give the same JSON, and likewise for the other types. I add three branches to the existing chain: short[], float[] and char[]. I place them after boolean[] and before Number[], so the Object[] else is only reached by arrays that really are object arrays.

short[] is simple. JsonWriter.value(short) resolves to the long overload, so a short[] of 1 and 2 is written as [1,2]. That is exactly what a Short[] gives through the Number branch.

float[] needs more care. Passing a float to jsonWriter.value would widen it to double. Then 0.1f would be written with the digits of its double widening, 0.10000000149011612. A boxed Float goes through the Number branch instead, and that calls value(Number). value(Number) writes the number's own string form, which for 0.1f is 0.1.

To keep float[] consistent with Float[], I box each element with Float.valueOf and pass it as a Number. Overload resolution does not need to unbox there, so it picks value(Number). A float[] holding 0.1f therefore becomes [0.1], not a long decimal tail. NaN and infinities are rejected the same way they are for a boxed Float, since both go through the same JsonWriter call.

char[] has two plausible forms. I could join the characters into one string, the way byte[] becomes one Base64 string. Or I could write an array of one-character strings. I choose the array form.

A Character[] already takes the Object[] path. With the new Character branch in place, it will produce an array of one-character strings. Writing char[] the same way keeps the rule that a primitive array and its boxed array give identical JSON. So a char[] of 'a' and 'b' becomes ["a","b"]. A caller who wants one string can pass new String(chars) to writeString.

For scalar Boolean and Character values, I add two branches in the else-if chain. They sit after the value-encoder lookup and before the enum check. The exact-class lookups stay first, so a caller who registered a ValueSerializer for Boolean or Character still gets their own encoder. The new branches only take over values that would otherwise have fallen through to the fallback serializer.

A Boolean is written with jsonWriter.value of its booleanValue, after checkActive, the same way writeBoolean does it. Boolean.TRUE, which used to reach the fallback wrapped in braces, now becomes true.

Both the char[] loop and the Character branch need to write a char as a one-character string. I put that in a small private writeChar helper next to writeString and writeBoolean. It calls checkActive and writes String.valueOf of the char. Keeping it private adds nothing to the ObjectContext or ValueContext surface that encoders see, and it keeps the two character paths from drifting apart.

Neither new branch wraps its value in beginObject and endObject, because these are single values. I considered putting the Boolean and Character checks right after the Number check instead. I rejected that because it would silently bypass encoders that callers may already have registered for those classes. Values that reach these branches were previously going to the fallback, so a registered encoder still wins exactly as before.

A few edge cases remain. A char that is a lone surrogate is written as a one-character string as it stands, and how the underlying Writer handles it is probably up to its charset. An empty short[], float[] or char[] gives [], just like the existing empty int[] case. Nested arrays such as float[][] are Object[] at the outer level, so they recurse, and each inner float[] now reaches its own branch instead of failing.

Nothing about int[], long[], double[], boolean[], byte[], Number[], collections, maps, enums or the encoder lookups changes. The skipNulls handling in writeNamed is untouched, since these values are never null by the time they reach the new branches.

The class comment lists the dispatch order, so it needs Boolean and Character inserted before enums. The comment above the array chain names the primitive arrays it handles, so it needs short, float and char added, along with a sentence saying that each matches its boxed form. The comment about Strings matching none of the earlier checks stays true, because String is still not handled directly.

A test should build the writer the usual way, with empty encoder maps and the default FallbackSerializer, then call writeValue and flush jsonWriter. It should pin down these results: new short[]{1, 2} gives [1,2]. new float[]{0.1f} gives [0.1], the same as new Float[]{0.1f}. new char[]{'a', 'b'} gives ["a","b"], the same as new Character[]{'a', 'b'}. Boolean.TRUE gives true, and Character.valueOf('x') gives "x".

One more case should register a ValueSerializer for Boolean and check that it still runs in place of the new branch. A map holding a float[] value should also come out as a nested array with no exception.

@@ -2,10 +2,11 @@
  * Writes Java values as JSON through android.util.JsonWriter and serves as both the object context
  * and the value context that registered encoders call back into. writeValue picks a form by
  * runtime type in a fixed order: null, Number, arrays, collections, String-keyed maps, an
- * exact-class object encoder, an exact-class value encoder, enums, and finally the fallback
- * serializer. Encoders write fields through the field methods, which emit a name and then a value,
- * so those methods belong inside an object that writeValue has opened. Elements of arrays,
- * collections and maps recurse through writeValue.
+ * exact-class object encoder, an exact-class value encoder, Boolean and Character, enums, and
+ * finally the fallback serializer. Encoders write fields through the field methods, which emit a
+ * name and then a value, so those methods belong inside an object that writeValue has opened.
+ * Elements of object arrays, collections and maps recurse through writeValue, and every primitive
+ * array is written as an array of the same values its boxed counterpart would give.
  */
 package json;
 
@@ -82,8 +83,10 @@
                 return this;
             }
             jsonWriter.beginArray();
-            // Primitive int, long, double and boolean arrays are written element by element, while
-            // Number[] and other object arrays recurse so each element gets the full dispatch.
+            // Primitive int, long, short, float, double, char and boolean arrays are written
+            // element by element, while Number[] and other object arrays recurse so each element
+            // gets the full dispatch. Each primitive array gives the same JSON as its boxed
+            // counterpart, so float[] matches Float[] and char[] matches Character[].
             if (obj instanceof int[]) {
                 for (int intValue : (int[]) obj) {
                     jsonWriter.value(intValue);
@@ -103,6 +106,20 @@
                 while (index < length) {
                     jsonWriter.value(flags[index]);
                     index++;
+                }
+            } else if (obj instanceof short[]) {
+                for (short shortValue : (short[]) obj) {
+                    jsonWriter.value(shortValue);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxing keeps the float's own shortest form, as the Number branch writes a
+                // Float, instead of the longer digits of its widened double.
+                for (float floatValue : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(floatValue));
+                }
+            } else if (obj instanceof char[]) {
+                for (char charValue : (char[]) obj) {
+                    writeChar(charValue);
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
@@ -158,6 +175,14 @@
             if (valueSerializer != null) {
                 // A value encoder writes a single value, and no braces are added around it.
                 valueSerializer.encode(obj, this);
+            } else if (obj instanceof Boolean) {
+                // Without a registered value encoder, a boxed Boolean is written as a JSON literal
+                // and a Character as a one-character string, with no braces around either.
+                boolean flag = ((Boolean) obj).booleanValue();
+                checkActive();
+                jsonWriter.value(flag);
+            } else if (obj instanceof Character) {
+                writeChar(((Character) obj).charValue());
             } else if (obj instanceof Enum) {
                 // Enums that implement NumericEnum are written as their number, and all other
                 // enums as their name() string.
@@ -271,4 +296,13 @@
         this.jsonWriter.value(flag);
         return this;
     }
+
+    /**
+     * Writes a char as a one-character JSON string, the form shared by char[] elements and boxed
+     * Character values.
+     */
+    private void writeChar(char charValue) throws IOException {
+        checkActive();
+        this.jsonWriter.value(String.valueOf(charValue));
+    }
 }
